The my-auctions test runs everything as one long walk, so the won tab's price and hidden deposit button are only checked if the whole refund sequence has passed first. The refund checks are also thin. A refund refused as already refunded is judged by its toast, with no check that the server left the paid deposit alone, and after the real refund only the first deposit's status is read again. Please make the won tab checkable on its own and tighten both refund checks, keeping every existing check, so that a failure points at the right feature.

The present test signs in, jumps to MyAuctionActivity, takes the tab fragments from the pager's adapter and stays on the joined tab for most of its length. Only after the refund has gone through and the deposits have been reopened does it fetch the fragment at position 1 and read the won auction. The two halves share nothing but the opening of the screen. If the toast never comes or the list never reloads, the won tab's price and hidden button are simply never looked at, and the method name, which covers both, does not say which half broke.

The second weakness is in the refused refund. The test taps refund on row 1, which reads 已退还, and waits for the toast 保证金已退还. Right after that it reads row 0 and expects 已支付, but that is the row on screen, filled when the deposits were opened. It says little about what the server has recorded. A refusal that shows the right toast and still starts a refund of the paid deposit would get past this point, and the later wait for the server to record the refund would probably be satisfied before the real refund had any effect.

Take that faulty case with values. Deposit 811 is the one I take to be row 0, since it is the paid deposit the walk goes on to refund. Suppose the refused tap moves 811 to another status on the server while the row still says 已支付. Under the present lines the toast matches, the row matches and the walk carries on. Under the new lines the status of 811 is noted before the deposits open and compared once the toast has appeared, so the two values differ and the test stops there. With a correct refusal both reads give the same value and nothing else changes.

I compare against the noted status instead of writing down a literal code for a paid deposit. The test then states exactly what it means, that the refusal changes nothing, and does not depend on which code the test server uses for that state. The limit is that the comparison happens as soon as the toast is seen, so a server change arriving later still would escape it. A fixed delay to catch that would slow every run for little gain.

The reopened deposits have a similar gap. Today only row 0 is read, and it must say 退款中. If the reload marked every deposit as being refunded, row 0 would read 退款中 and the present lines would accept it. Reading row 1 as well, and expecting 已退还 as before the refund, makes that input fail. This relies on the deposits coming back in the same order, which is probably so, as the test already finds the refunded one at row 0 by position.

For the structure I considered splitting the refused and the paid refund into separate tests too. I prefer to keep them together, because the present order also proves that a refusal leaves the same deposit view usable for the next tap. Splitting them would lose that or mean repeating it. The won tab has no such tie to the refund, so it is the natural cut.

Two tests now need the screen opened, and the joined walk opens the deposits twice with the same click, cast and lookup. I put each of these sequences into a private helper. One signs in, jumps and returns the tab fragment at a position. The other taps the first auction's deposit button and returns the deposit rows. The cast to MyAuctionDepositFragment stays inside the second, so opening the wrong fragment still fails as it does now. The existing comments on the pager cast and the child fragment move along with the code they explain.

Timing needs some care in the won test. At present that tab is read at the very end, after several waits, so its list has had plenty of time to load. In its own test it is read straight after the screen opens. I therefore wait until the list has an adapter with at least one item before taking row 0. The price 拍中金额：¥236.00 and the GONE visibility are then checked exactly as before.

Each test signs in as the same user, so the won test should pass whether it runs before or after the refund. Test data is probably set up afresh for each test by the base class, which is worth confirming, because the joined walk needs to find row 0 as 已支付. The joined test's name no longer mentions the won auction, and the header comment has to say that the won tab has its own test and that both deposit statuses are read on reopening.

@@ -2,8 +2,8 @@
  * Walks the joined and won tabs of MyAuctionActivity against the test server. On the joined tab it
  * opens the deposit fragment of the first auction and first tries refunding a deposit that is
  * already refunded. It then refunds a paid one and waits for the server to record the refund and
- * for the list to reload. Finally it reopens the deposits to see the new status. The won tab is
- * checked last for its price and its hidden deposit button.
+ * for the list to reload. Finally it reopens the deposits to see both statuses. The won tab has a
+ * test of its own for its price and its hidden deposit button.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -32,13 +32,8 @@
 public class AuctionTest extends AccountJobTestCase {
 
     @Test
-    public void aPaidDepositIsRefundedOnceAndTheWonAuctionShowsItsPrice() {
-        openMain("13800000001");
-        MyAuctionActivity auctions = jump(JumpEvent.ACTION_MyAuctionActivity, null, MyAuctionActivity.class);
-        // The pager's adapter is cast to FragmentPagerAdapter so each tab's fragment can be
-        // fetched by position.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) auctions.findViewById(R.id.vp_my_action)).getAdapter();
-        Fragment joined = tabs.getItem(0);
+    public void aRefusedRefundChangesNothingAndAPaidDepositIsRefunded() {
+        Fragment joined = openAuctionsTab(0);
         RecyclerView list = joined.requireView().findViewById(R.id.rv_my_auction);
         View item = row(list, 0);
         // The first list item is saved so that a reload can later be detected by object identity
@@ -47,15 +42,14 @@
         assertEquals("手冲咖啡壶 600ml", text(item, R.id.tv_name));
         assertEquals("竞拍轮次：第2轮/共3轮", text(item, R.id.tv_desc));
 
-        click(item.findViewById(R.id.b_deposit));
-        // The deposit view is a child fragment of the joined tab, taken at index 0 of its child
-        // fragments.
-        MyAuctionDepositFragment deposits = (MyAuctionDepositFragment) joined.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = deposits.requireView().findViewById(R.id.rv_deposit);
+        Object paidStatus = server.state().promotion().getDeposit("811").getStatus();
+        RecyclerView rows = openFirstDeposits(joined);
         assertEquals("已退还", text(row(rows, 1), R.id.tv_status));
         // Tapping refund on a deposit already marked 已退还 gives the toast that it was refunded.
         click(row(rows, 1).findViewById(R.id.tv_refund));
         waitFor(() -> "保证金已退还".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the paid deposit as it was on the server.
+        assertEquals(paidStatus, server.state().promotion().getDeposit("811").getStatus());
 
         assertEquals("已支付", text(row(rows, 0), R.id.tv_status));
         click(row(rows, 0).findViewById(R.id.tv_refund));
@@ -70,14 +64,40 @@
         // A reloaded list holds new objects, so a first item that differs by reference from the
         // saved one proves the reload happened.
         waitFor(() -> adapter.getList().size() == 1 && adapter.getList().get(0) != shown);
-        click(row(list, 0).findViewById(R.id.b_deposit));
-        MyAuctionDepositFragment reopened = (MyAuctionDepositFragment) joined.getChildFragmentManager().getFragments().get(0);
-        assertEquals("退款中", text(row(reopened.requireView().findViewById(R.id.rv_deposit), 0), R.id.tv_status));
+        RecyclerView reopened = openFirstDeposits(joined);
+        assertEquals("退款中", text(row(reopened, 0), R.id.tv_status));
+        // The refund touches only the paid deposit, the other one keeps its status.
+        assertEquals("已退还", text(row(reopened, 1), R.id.tv_status));
+    }
 
-        RecyclerView won = tabs.getItem(1).requireView().findViewById(R.id.rv_my_auction);
+    @Test
+    public void aWonAuctionShowsItsPriceAndHidesTheDepositButton() {
+        RecyclerView won = openAuctionsTab(1).requireView().findViewById(R.id.rv_my_auction);
+        // The tab is read right after the screen opens, so its list may still be loading.
+        waitFor(() -> won.getAdapter() != null && won.getAdapter().getItemCount() > 0);
         View wonItem = row(won, 0);
         assertEquals("拍中金额：¥236.00", text(wonItem, R.id.tv_real_price));
         // Won auctions hide the deposit button.
         assertEquals(View.GONE, wonItem.findViewById(R.id.b_deposit).getVisibility());
     }
+
+    /** Signs in, opens my auctions and returns the fragment of the tab at the given position. */
+    private Fragment openAuctionsTab(int position) {
+        openMain("13800000001");
+        MyAuctionActivity auctions = jump(JumpEvent.ACTION_MyAuctionActivity, null, MyAuctionActivity.class);
+        // The pager's adapter is cast to FragmentPagerAdapter so each tab's fragment can be
+        // fetched by position.
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) auctions.findViewById(R.id.vp_my_action)).getAdapter();
+        return tabs.getItem(position);
+    }
+
+    /** Opens the deposits of the first joined auction and returns their rows. */
+    private RecyclerView openFirstDeposits(Fragment joined) {
+        RecyclerView list = joined.requireView().findViewById(R.id.rv_my_auction);
+        click(row(list, 0).findViewById(R.id.b_deposit));
+        // The deposit view is a child fragment of the joined tab, taken at index 0 of its child
+        // fragments.
+        MyAuctionDepositFragment deposits = (MyAuctionDepositFragment) joined.getChildFragmentManager().getFragments().get(0);
+        return deposits.requireView().findViewById(R.id.rv_deposit);
+    }
 }
